Text from a lesson line gets the right-to-left mark as soon as it holds any right-to-left character. An English sentence that quotes a single Hebrew word is therefore marked as right-to-left, and its word order and final punctuation can be laid out the wrong way round.

The mark should match the direction in which the text mainly reads. Mostly left-to-right text that also starts left-to-right should get U+200E. Right-to-left sentences that open with a short foreign word or contain a long one must keep U+200F. Everything else should return what it does today.

appendDirectionalityChar decides between the two marks with one question: does Bidi.requiresBidi return true for the text? The existing comment already says that the answer is true if any character needs bidirectional handling, not only if the whole text is RTL. The code then returns the text with U+200F in front. So a test for the presence of RTL characters is used as if it were a test for the direction of the sentence, and that is the cause of the problem.

The mark matters because it is a strong directional character in first position. A renderer that takes the paragraph direction from the first strong character will follow the mark and not the words after it. With a wrong U+200F, an English sentence becomes an RTL paragraph: the parts on either side of the quoted word swap places, and the closing full stop moves to the left edge. In a language lesson a sentence that mixes two scripts is quite ordinary content, so this is worth getting right.

Take "The word שלום means peace" with checkForRTL true. Today requiresBidi finds the Hebrew letters, and the result starts with U+200F. The sentence has 17 Latin letters and 4 Hebrew ones, and it opens with a Latin letter. Under the new rule both facts point to left-to-right, so the result starts with U+200E, and the rest of the string is untouched.

The simplest alternative is to look only at the first strong character, which Bidi can also do through its default-direction flags. That would break a case that works now. "DNA הוא קוד" is a Hebrew sentence that happens to open with a Latin abbreviation, and it would turn into LTR text. Counting alone has the opposite weakness: "פירוש international" has 5 Hebrew letters against 13 Latin ones, although it starts in Hebrew and gets U+200F today.

I therefore require both signals before I move away from the present result. The text must begin with an LTR strong character, and LTR strong characters must outnumber the RTL ones. The DNA sentence has 3 Latin letters against 6 Hebrew ones, so it fails the count and keeps U+200F. The second example fails the first condition and keeps it too. The heuristic still has a limit: a very short RTL sentence that opens with a long foreign word will now be taken for LTR. I accept that, because the text alone gives no better evidence in such a case.

I keep requiresBidi as the first check. Text without anything bidirectional continues to fall through to the LTR mark, and the counting runs only for text that would get U+200F today. This means the change can only turn some U+200F results into U+200E, never the reverse. A tie between the two counts also stays RTL, because the comparison is strict. The same holds for text that needs bidirectional handling but has no strong letters, since nothing in it can set startsLeftToRight.

Only strong directions are counted: left-to-right, right-to-left and right-to-left Arabic. Digits, spaces and punctuation belong to neither side, so a long number or a row of dots does not tip the balance. Hebrew vowel points are non-spacing marks and are ignored as well, so pointed and unpointed spellings of a word weigh the same. The loop steps by code point, because some RTL scripts lie outside the basic plane, and there a single char does not tell the direction of the character it belongs to.

Both public functions keep their signatures and their rules about eslCourse. The understood text passes eslCourse straight through as checkForRTL, so it is still examined only for ESL courses and gets the LTR mark otherwise. Their comments speak of checking for RTL characters, which would now be too loose a description, so they need to say that the main direction decides. Card calls getAudioPaths on its line, and that has nothing to do with the marks. Any code that compares the first character of the returned text will probably want a quick look, since mixed LTR sentences now begin with U+200E.

Tests should pin the three sentences above with their expected marks, each through the target text of a non-ESL course and the understood text of an ESL course. I would add a purely Hebrew sentence and a purely English one, which must not change, and a tie such as "OK כן", which has two letters on each side and must stay RTL. An empty string should still return the LTR mark alone. Each test should also check that everything after the first character equals the input.

@@ -22,6 +22,9 @@
     /**
      * Always prefixes one mark, so even empty text returns a single character. U+200F is the
      * right-to-left mark and U+200E the left-to-right mark.
+     *
+     * The mark sets the direction of the whole text, so it follows the direction in which the text
+     * mainly reads, and not the mere presence of an RTL character.
      */
     private fun appendDirectionalityChar(
         checkForRTL: Boolean,
@@ -29,17 +32,49 @@
     ): String {
         if (checkForRTL) {
             val array = bodyPartString.toCharArray()
-            // This is true if any character needs bidirectional handling, not only if the whole
-            // text is RTL.
-            if (Bidi.requiresBidi(array, 0, bodyPartString.length)) {
-                // If the text contains RTL characters, add the RTL mark
+            // requiresBidi is true if any character needs bidirectional handling, so an LTR
+            // sentence that only quotes an RTL word has to be ruled out separately.
+            if (Bidi.requiresBidi(array, 0, bodyPartString.length)
+                && !isMainlyLeftToRight(bodyPartString)
+            ) {
+                // If the text reads from right to left, add the RTL mark
                 return "\u200F$bodyPartString"
             }
         }
-        // If the text does not contain any RTL characters, then we're either
-        // in a language we know is LTR (ESL), or the text is a known-LTR string
-        // and we add the LTR mark.
+        // Otherwise we're either in a language we know is LTR (ESL), or the text
+        // has no RTL characters, or it is an LTR sentence with some RTL characters
+        // in it, and we add the LTR mark.
         return "\u200E$bodyPartString"
+    }
+
+    /**
+     * Only characters with a strong direction count, so digits, spaces and punctuation are
+     * ignored.
+     *
+     * @return True if the first strong character is LTR and most of them are. An RTL sentence may
+     * open with a foreign word or contain a long one, so neither condition is enough alone.
+     */
+    private fun isMainlyLeftToRight(text: String): Boolean {
+        var startsLeftToRight = false
+        var ltrCount = 0
+        var rtlCount = 0
+        var index = 0
+        // Step by code point, because some RTL scripts need two chars per character.
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            when (Character.getDirectionality(codePoint)) {
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT -> {
+                    if (rtlCount == 0) {
+                        startsLeftToRight = true
+                    }
+                    ltrCount++
+                }
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> rtlCount++
+            }
+            index += Character.charCount(codePoint)
+        }
+        return startsLeftToRight && ltrCount > rtlCount
     }
 
 
@@ -57,7 +92,8 @@
     }
 
     /**
-     * Target text is checked for RTL characters unless this is an ESL course.
+     * The mark follows the main direction of the target text, unless this is an ESL course, where
+     * the text always gets the LTR mark.
      *
      * @param eslCourse  True if the course is ESL
      * @return String of the target text, containing the text attributed to the Bidi
@@ -73,8 +109,8 @@
     }
 
     fun getUnderstoodTextWithDirectionality(eslCourse: Boolean) : String{
-        // Unlike the target text, this is checked for RTL only when eslCourse is true. Otherwise
-        // it always gets the LTR mark.
+        // Unlike the target text, the main direction of this text decides the mark only when
+        // eslCourse is true. Otherwise it always gets the LTR mark.
         return understood?.bodyParts?.joinBodyText().let {
             appendDirectionalityChar(eslCourse, it ?: "")
         }
